Clouds take a speed when they are built, but the value is stored and never used. Every moving cloud slides exactly 5 pixels per frame, whatever speed the level asks for. Moving clouds should travel at the speed they were given. A speed of 0 or less should keep today's 5-pixel pace, and each sweep should still end exactly 90 pixels from where it started.

Today the moving part of paint is two near-identical branches, one for MOVE_HORIZONTAL and one for MOVE_VERTICAL. Each branch subtracts or adds a hard-coded 5 to posX or posY and adds 5 to moveCounter. When the counter reaches 90 it flips moveDir and resets. The constructor stores its speed argument in the speed field, but nothing reads it. The comment above the block already spells out the fixed pace: 90 pixels in 18 calls each way. So a level that asks for a faster or slower cloud gets the same motion as every other cloud. That is the gap.

I want the per-call step to come from speed, with 5 as the fallback when speed is 0 or less. Every cloud built in the game passes 0 today, so their movement must not change. I considered just replacing the literal 5 with speed in all eight places. That copies the value into both branches and leaves two problems. First, a speed that does not divide 90, such as 7, overshoots the turn: 84 plus 7 gives 91. Second, moveCounter is a byte, so a large speed can wrap it negative, and then the turn test of 90 or more never fires and the cloud drifts off forever.

So I compute the step in one small private helper. It takes speed when positive and 5 otherwise, then trims the step to 90 minus moveCounter so the last move of a sweep lands on exactly 90. paint resets the counter to 0 whenever it reaches 90, so it is always below 90 when a move starts. That keeps the trimmed step positive and the counter never above 90, well inside the byte range. The comment on moveCounter stays true.

With one shared step, the two branches collapse into one. The helper gives the magnitude, moveDir gives the sign, and moveMode picks posX or posY. moveCounter grows by the magnitude, and at 90 the direction flips the same way as today. A moveDir of 1 becomes 0 and anything else becomes 1, which needs a byte cast because the conditional is not a constant. Any moveMode other than the two constants still leaves the cloud still, as the field comment promises.

For example, take a horizontal cloud with speed 0 starting at posX 0. The helper gives 5, so after 18 calls posX is 90, moveDir is 1 and moveCounter is 0, exactly as now. With speed 7 the present code ignores the speed and behaves the same way. The new code moves 7 pixels for 12 calls to reach 84, then a trimmed 6, turning at posX 90 after 13 calls. A test should pin both cases and also a large speed such as 200. Under the new code, 200 moves 90 pixels in one call and turns, instead of wrapping the counter.

@@ -95,39 +95,20 @@
 
     public void paint(Graphics g) {
 
-        // Each call moves 5 pixels and turns after 90, so the cloud covers 90 pixels in 18 calls
-        // each way.
-        if (moveMode == MOVE_HORIZONTAL) {
-            if (moveDir == 1) {
-                posX -= 5;
-                moveCounter += 5;
-                if (moveCounter >= 90) {
-                    moveDir = 0;
-                    moveCounter = 0;
-                }
+        // Each call moves by movementStep and turns after exactly 90 pixels; with the default
+        // step of 5 the cloud covers 90 pixels in 18 calls each way.
+        if (moveMode == MOVE_HORIZONTAL || moveMode == MOVE_VERTICAL) {
+            int step = movementStep();
+            int delta = (moveDir == 1) ? -step : step;
+            if (moveMode == MOVE_HORIZONTAL) {
+                posX += delta;
             } else {
-                posX += 5;
-                moveCounter += 5;
-                if (moveCounter >= 90) {
-                    moveDir = 1;
-                    moveCounter = 0;
-                }
-            }
-        } else if (moveMode == MOVE_VERTICAL) {
-            if (moveDir == 1) {
-                posY -= 5;
-                moveCounter += 5;
-                if (moveCounter >= 90) {
-                    moveDir = 0;
-                    moveCounter = 0;
-                }
-            } else {
-                posY += 5;
-                moveCounter += 5;
-                if (moveCounter >= 90) {
-                    moveDir = 1;
-                    moveCounter = 0;
-                }
+                posY += delta;
+            }
+            moveCounter += step;
+            if (moveCounter >= 90) {
+                moveDir = (byte) (moveDir == 1 ? 0 : 1);
+                moveCounter = 0;
             }
         }
         // Clipping to one frame cell and drawing the whole strip shifted left by n frame widths
@@ -226,6 +207,18 @@
             return num;
         }
         return frameWidth;
+    }
+
+    /**
+     * Returns the pixels a moving cloud travels in this paint call: the speed given to the
+     * constructor, or 5 when it is 0 or less, cut short so each sweep ends at exactly 90 pixels.
+     */
+    private int movementStep() {
+        int step = speed > 0 ? speed : 5;
+        if (step > 90 - moveCounter) {
+            step = 90 - moveCounter;
+        }
+        return step;
     }
 
     private void drawClock(Graphics g) {
